Passing the map from forFirestore back into fromFirestore crashes. forFirestore writes createdOn and modifiedOn as plain Dates, but fromFirestore only accepts Timestamps. Such maps are built in memory, or come from a store configured to return Dates. Reading them back should give the same dates.

fromFirestore casts map.get("createdOn") and map.get("modifiedOn") straight to Timestamp, then calls toDate when the value is not null. The comment above it assumes every stored date comes back as a Timestamp. That is only true of snapshots read with timestamps enabled. The same class's forFirestore puts java.util.Date values into the map. So a map built by forFirestore and handed back to fromFirestore fails on the cast with a ClassCastException. That path is the obvious one for tests and for any in-memory round trip. The same happens with a snapshot that yields Dates.

One option is to convert every Date to a Timestamp in forFirestore. That would change what gets written to Firestore, which I must not touch. The fix belongs on the reading side instead. A small private static helper, readDate, takes the raw value and returns it as a Date. A Timestamp is converted with toDate. Anything else is cast to Date. Because null casts cleanly, a missing date still stays null, as it does now. A value that is neither a Timestamp nor a Date still fails with a ClassCastException, so bad data keeps failing loudly as before. The two local Timestamp variables and the inline null checks fold into two calls to the helper. The file header claims fromFirestore rebuilds an answer from "such a map", meaning the one forFirestore writes. It becomes true with this change, and I'll spell out the accepted date forms there.

Here are three examples. A map from forFirestore with createdOn set to new Date(0) currently throws ClassCastException on the Timestamp cast. Afterwards it yields createdOn equal to Date(0). A map holding new Timestamp(10, 0) gives a Date of 10000 ms in both versions. A map with no modifiedOn gives null in both.

Attempt probably still passes real snapshot maps holding Timestamps, and those keep working unchanged. A test should round-trip an Answer through forFirestore and fromFirestore and check that both dates survive. It should also keep a Timestamp case and a missing-date case.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored answer to a question and converts it to and from the map kept in Firestore.
  * forFirestore writes the quiz and question IDs, the selection, the correctness flag and both
- * dates. fromFirestore rebuilds an answer from such a map, takes the quiz and question IDs as
+ * dates. fromFirestore rebuilds an answer from such a map, whether its dates are Firestore
+ * Timestamps or the plain Dates forFirestore writes, takes the quiz and question IDs as
  * arguments, and leaves the local ID at its default.
  */
 package com.belvarel.quranquiz.models;
@@ -93,12 +94,19 @@
         // Boolean.TRUE.equals treats a missing or non-Boolean value as not correct instead of
         // throwing.
         answer.setCorrect(Boolean.TRUE.equals(map.get("correct")));
-        // Firestore returns stored Dates as Timestamp.
-        Timestamp createdOn = (Timestamp) map.get("createdOn");
-        Timestamp modifiedOn = (Timestamp) map.get("modifiedOn");
-        // A missing date stays null instead of calling toDate on null.
-        answer.setCreatedOn(createdOn != null ? createdOn.toDate() : null);
-        answer.setModifiedOn(modifiedOn != null ? modifiedOn.toDate() : null);
+        answer.setCreatedOn(readDate(map.get("createdOn")));
+        answer.setModifiedOn(readDate(map.get("modifiedOn")));
         return answer;
     }
+
+    /**
+     * Snapshots give stored dates as Timestamp, while a map built by forFirestore holds plain
+     * Dates. A missing date stays null instead of calling toDate on null.
+     */
+    private static Date readDate(Object value) {
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toDate();
+        }
+        return (Date) value;
+    }
 }
